The two branches that build derived lists from the lazily held lists take more steps than their work needs: throwaway locals, index bookkeeping and a pair that may be null only to be tested again. Make them plainly readable, with identical results and order.

Kind 28 sorts the first lazy list with IndexedComparator(14) and collects a key and type pair for every entry that has a type. The rule is simple, but the code hides it. It turns a null type into a null pair and then tests the pair, so the reader has to follow two conditions to find one. It also calls entry.getClass() and discards the result, directly before entry.key(), which fails on a null entry in the same way. The default branch has the same scaffolding: a comparator local used once, a size local and an index that serves only to fetch the element.

I want each loop to state its rule directly. Both can walk the sorted list with a for-each, and kind 28 can test type itself and create the Pair only when it is going to be added. A shared helper for the two branches is tempting, but they have only the sort in common: one filters and builds pairs, the other maps every entry to value(). A helper would add a name and save almost nothing.

Take sorted entries A, B and C where B has a null type. Today B yields a null pair that the second test drops, and the result is the pairs for A and C. With the direct test B is skipped at once and the result is the same two pairs in the same order. In the default branch three entries still give three values. I keep the key() call ahead of the type check, so it still runs for entries without a type, and a null entry still ends in a NullPointerException.

An iterator, unlike an index, can object if the list changes during the walk. sortedWith probably returns a separate list, so this should not matter, but it is worth confirming. A test should pin the filtering and order for kind 28, the one-to-one mapping for the default branch, and an empty source giving an empty list in both.

@@ -148,18 +148,14 @@
                 // entries A, B and C, where B has a null type, give pairs for A and C in that
                 // order.
                 List list = (List) LazyConstants.lazyFirst.getValue();
-                IndexedComparator comparator = new IndexedComparator(14);
-                List sorted = CollectionUtils.sortedWith(list, comparator);
+                List sorted = CollectionUtils.sortedWith(list, new IndexedComparator(14));
                 ArrayList arrayList = new ArrayList();
-                int size = sorted.size();
-                for (int i = 0; i < size; i++) {
-                    TypedEntry entry = (TypedEntry) sorted.get(i);
-                    entry.getClass();
+                for (Object item : sorted) {
+                    TypedEntry entry = (TypedEntry) item;
                     EntryKey key = entry.key();
                     TypeRef type = entry.type();
-                    Pair pair = type == null ? null : new Pair(key, type);
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    if (type != null) {
+                        arrayList.add(new Pair(key, type));
                     }
                 }
                 return arrayList;
@@ -168,12 +164,10 @@
                 // keeps every entry and maps it to its value(), so the result has as many elements
                 // as the source list.
                 List list2 = (List) LazyConstants.lazySecond.getValue();
-                IndexedComparator comparator2 = new IndexedComparator(15);
-                List sorted2 = CollectionUtils.sortedWith(list2, comparator2);
+                List sorted2 = CollectionUtils.sortedWith(list2, new IndexedComparator(15));
                 ArrayList arrayList2 = new ArrayList();
-                int size2 = sorted2.size();
-                for (int i = 0; i < size2; i++) {
-                    arrayList2.add(((ListedEntry) sorted2.get(i)).value());
+                for (Object item : sorted2) {
+                    arrayList2.add(((ListedEntry) item).value());
                 }
                 return arrayList2;
         }
